The published articles list loses a page when a request fails. If page 2 comes back without records, the next pull-up either asks for page 3, which leaves a hole in the list, or claims there is no more data. If the first page fails, the screen looks as if the user had published nothing, and pulling up cannot recover it. A failed page should be requested again on the next pull-up. A failed first page should show its own message and reload on a tap or a pull-up. Successful loads should show the same articles as today.

The trouble starts with what `page` means. Its comment calls it the last requested page, and `getMore` increments it before calling `getPublishArticlePage`. Nothing takes the increment back when the answer carries no records. The list observer ends both indicators on a null list and does nothing else, so from then on `page` counts a page that never reached `recommendBeans`.

Take an account with three pages, where `page` is 1 and `pageCount` is "3". The user pulls up, `page` becomes 2, and the observer receives null. On the next pull-up, 2 >= 3 is false, so `page` becomes 3 and page 3 is requested. Its records are appended directly after those of page 1. The articles of page 2 are missing, and nothing on the screen says so.

The page count can make this worse. Its observer turns a null count into "1" whichever page was requested. If the view model publishes null for both values when a request fails, `pageCount` is "1" and `page` is 2 in the same example. Then 2 >= 1 is true, so the user is told that there is no more data although two pages remain. Whether both values really arrive as null together has to be checked in the view model, but the list should survive either case.

The first page has its own form of the problem. `page` is already 1 before anything has loaded, and `pageCount` defaults to "1". After a failed first load, a pull-up finds 1 >= 1 and goes straight to the no-more-data footer. Pull-to-refresh is switched off, so `getRefresh` runs only once, from `initView`. The user sees the no-data view, which says something untrue about their articles, and has to leave the screen to try again.

The root cause is that one variable answers two questions: which page was asked for, and which page is in the list. I separate them. `page` becomes the last page whose records are in the list, with 0 meaning that the first page has not arrived. A new `requestedPage` holds the page of the latest request. The observer uses `requestedPage` to decide between replacing and appending, and copies it into `page` only when it has records to add.

In the three-page example, `page` now stays at 1 after the failure while `requestedPage` is 2. The next pull-up compares 1 with 3 and requests `page + 1`, which is page 2 again. When its records arrive they are appended after page 1, `page` becomes 2, and the following pull-up asks for page 3. If every request succeeds, the sequence is 1, 2, 3 as before, and the list is built in the same order.

A smaller fix would be to decrement `page` in the null branch. I decided against it because LiveData can deliver a null that belongs to no pull-up, for instance an initial value or one replayed to a new observer. Each such null would push the counter down by one. Advancing only on success has no such weakness, because any number of null emissions leaves `page` where it is.

The page count needs a matching rule. A null count still falls back to "1" when `requestedPage` is 1, because a first page without a count gives no reason to offer more. For a later page the last known count is kept. Without that, a failed page 2 with a null count would leave `page` at 1 and `pageCount` at "1", and the pull-up meant to retry it would stop at the comparison.

With `page` at 0, `getMore` hands over to `getRefresh` before it looks at the count. I prefer this to letting the comparison decide, since an old count of "0" would otherwise block the retry. It also means that first-page requests share a single path and its 1000 ms limit, so an impatient pull-up right after opening the screen does not send a second request at once. One visible consequence is that a pull-up while the first page is still slow no longer produces the no-more-data footer. It either ends quietly or asks for page 1 again.

For the first-page message I build a plain centred `TextView` in code and give it to the adapter through `setEmptyView`, which `initView` already uses for the no-data view. Making the no-data view itself tappable would be less work, but it would keep telling the user that there are no articles when the truth is unknown. The adapter shows this view only while the list is empty, so a failed reload over existing rows does not hide them. When page 1 succeeds, the observer puts the no-data view back first, so an account that really has no articles still gets it.

A failed later page should not look like a finished one either. The observer passes `it != null` to `finishLoadMore`, so the footer ends in its failure state when the list is null. I add no toast for this, because the view model probably reports request errors already, and a null delivered at start-up would trigger it for no reason. All of this reads a null list as a failure. If the server can answer a successful request with null records, the view model should publish an empty list for that case, and this is worth checking.

Setting `requestedPage` has to happen before the call, since the observer reads it when the response arrives. Both callers need that order, so I put the assignment and the call in one function, `requestPage`, and `getMore` and `getRefresh` no longer repeat the arguments. The "0" and "10" sent with the page number stay as they are. `getRefresh` sets `page` to 0, so a recreated view starts its count again instead of carrying on from the old page.

One limit remains. The records do not say which page they belong to, so two overlapping requests for page 1 could have the second answer arrive after page 2 was requested, and it would be appended as if it were page 2. The 1000 ms limit makes this unlikely but does not rule it out. An in-flight flag looks tempting, but it would block loading for good if some error path never emits anything. A proper solution belongs in the view model, which could publish the page number with its records.

`PersonalCenterActivity` creates the fragment with its plain constructor, and that keeps working because the new state is private and has defaults. A test should load page 1 with a count of "3", answer page 2 with null for both values, pull up again, and check that page 2 is requested a second time and its rows follow page 1. Another should answer the first request with null, check the failure message, tap it after more than 1000 ms, and expect the rows of page 1. A third should answer page 1 with an empty list and expect the ordinary no-data view.

@@ -2,17 +2,20 @@
  * Shows the user's published articles in a paged list that loads more on scroll, fed by a view
  * model scoped to the host activity. initView binds the adapter to recommendBeans, observes the
  * article list and page count, and loads page 1 through getRefresh. getRefresh and getMore both
- * call getPublishArticlePage with the page number, "0" and "10". The list observer clears the list
- * only when page is 1, so page must be set before the response arrives. initClick must run after
- * initView because it dereferences adapter with !!.
+ * go through requestPage, which calls getPublishArticlePage with the page number, "0" and "10".
+ * The list observer clears the list only when requestedPage is 1, so requestedPage must be set
+ * before the response arrives. page advances only when records arrive, so a failed page is
+ * requested again. initClick must run after initView because it dereferences adapter with !!.
  */
 package cn.cybevel.doctor.Activity.MyModel.PersonalFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,15 @@
     val personalWenZhangViewModel: PersonalCenterViewModel by activityViewModels()
     var adapter: PersonalWenZhangPageListAdapter? = null
     /**
-     * Last requested page, counted from 1. The list observer reads it to choose between replacing
-     * and appending.
-     */
-    private var page = 1
+     * Last page whose records are in the list, counted from 1. 0 means that the first page has not
+     * arrived yet. It advances only when records arrive, never when a request starts.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. The list observer reads it to choose between replacing
+     * and appending, and copies it to page once the records are in the list.
+     */
+    private var requestedPage = 1
     /**
      * Total page count kept as a string and parsed with toInt in getMore. It defaults to "1", so
      * getMore stops after the first page until the view model reports more.
@@ -101,8 +109,10 @@
     fun initView() {
 
         adapter = PersonalWenZhangPageListAdapter(R.layout.item_xuexiquan_page, recommendBeans)
-        // Shown by the adapter while recommendBeans is empty.
+        // Shown by the adapter while recommendBeans is empty, unless the first page has failed.
         val emptyView = layoutInflater.inflate(R.layout.layout_nodata, null)
+        // Takes the place of emptyView after the first page has failed.
+        val failedView = createFailedView()
         requireView().findViewById<RecyclerView>(R.id.recycler_wz).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_wz).adapter = adapter
@@ -122,34 +132,42 @@
 
 
 
-        // Every emission, null included, ends both the refresh and load-more indicators. If page
-        // is 1, the list is replaced. If page is 3, the new records are appended after pages 1 and
-        // 2.
+        // Every emission, null included, ends both the refresh and load-more indicators. If
+        // requestedPage is 1, the list is replaced. If it is 3, the new records are appended after
+        // pages 1 and 2. A null list counts as a failed request: page and the rows stay as they
+        // are, so the same page is requested again next time.
         personalWenZhangViewModel.recordsDataList.observe(viewLifecycleOwner)
         {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(it != null)
 
             if (it != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    adapter!!.setEmptyView(emptyView)
                     recommendBeans.clear()
                 }
                 recommendBeans.addAll(it)
+                page = requestedPage
                 adapter!!.notifyDataSetChanged()
 
+            } else if (requestedPage == 1) {
+                adapter!!.setEmptyView(failedView)
             }
 
         }
-        // A null page count resets to "1", which makes the next getMore stop.
+        // A null page count resets to "1" for the first page only. For a later page the known
+        // count is kept, otherwise getMore would stop instead of requesting the failed page again.
         personalWenZhangViewModel.recordspspages.observe(viewLifecycleOwner)
         {
             if (it != null) {
                 pageCount = it
-            } else {
+            } else if (requestedPage == 1) {
                 pageCount = "1"
             }
         }
-        // Pull-to-refresh is turned off, so getRefresh runs only from this setup call.
+        // Pull-to-refresh is turned off, so getRefresh runs only from this setup call, from a tap
+        // on failedView and from getMore while the first page has not arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(false)
         getRefresh()
@@ -227,8 +245,13 @@
 
     private fun getMore() {
 
+        // Without a first page there is nothing to append to, so the first page is requested again.
+        if (page == 0) {
+            getRefresh()
+            return
+        }
         // With pageCount "3" and page 3, no request is made: the footer shows that there is no
-        // more data and a toast appears. With page 2, page becomes 3 and that page is requested.
+        // more data and a toast appears. With page 2, page 3 is requested.
         if (page >= pageCount.toInt()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishRefresh()
@@ -238,13 +261,8 @@
             ToastUtils.show("没有更多数据了！")
             return
         }
-        // Incremented before the request, so the observer sees page above 1 and appends.
-        page++
-        personalWenZhangViewModel.getPublishArticlePage(
-            page.toString(),
-            "0",
-            "10"
-        )
+        // page itself stays unchanged until the records arrive.
+        requestPage(page + 1)
     }
 
     private fun getRefresh() {
@@ -256,15 +274,36 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             return
         }
-        // Resetting to 1 makes the next response replace the list rather than append to it.
-        page = 1
-
+        // Requesting page 1 makes the next response replace the list rather than append to it.
+        page = 0
+        requestPage(1)
+        lastClick = System.currentTimeMillis()
+    }
+
+    /**
+     * Stores the target page before the call, because the list observer reads requestedPage when
+     * the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         personalWenZhangViewModel.getPublishArticlePage(
-            page.toString(),
+            target.toString(),
             "0",
             "10"
         )
-        lastClick = System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the message shown while the list is empty because the first page failed. A tap
+     * requests that page again. getRefresh drops a tap that comes within 1000 ms of the last
+     * accepted request.
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(context)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener { getRefresh() }
+        return failedView
     }
 
     companion object {
